The click and page-change handlers in the intro carousel are hard to read because most of their text is ceremony. Three one-method click handlers are written as full anonymous classes, the pager handler carries two empty callbacks, and the first and last pages spell out the same control switching twice. Anyone changing what a page shows has to pick the few meaningful statements out of that and keep two copies in step. Make each handler state only what it does. Button labels, click behaviour, forwarded extras and the controls shown on each page must stay exactly the same.

I start from what the handlers do. `nextClickListener`, `previousClickListener` and `homeClickListener` are public fields, each holding an anonymous `View.OnClickListener` with a single `onClick`. The first two check `viewPager` for null and then move the current item by one with a smooth scroll. The third builds an `Intent` for `ActivityHome`, puts six extras on it and starts it. None of this is wrong. The trouble is that the wrapper around each body is nearly as long as the body itself.

The pager handler has the same weakness in another form. It implements `ViewPager.OnPageChangeListener` directly, so it has to supply three methods although only `onPageScrolled` does anything. The other two are empty, and one of them needs a comment to explain why. A reader has to check both before concluding that nothing happens there.

Inside `onPageScrolled`, the branch for position 0 and the branch for `itemCount - 1` each run the same five calls: show `startButton`, set its text, set its click listener, then hide the bar's next and previous buttons. Only the text and the listener differ. The comment that explains the swap sits in the first branch but speaks for both, which is a good sign that the two blocks are really one operation written twice.

For the click handlers I use lambdas. `View.OnClickListener` has one abstract method, so a lambda fits it directly, and the declared type and name of each field stay as they are. `IntroActivity` creates this fragment with a plain `new IntroFragment()` and keeps it in a field, so nothing about construction changes for it either. The bodies move over unchanged, comments included, one indentation level further left.

The usual trap when turning an anonymous class into a lambda is `this`, which stops meaning the listener and starts meaning the enclosing object. None of the three bodies uses `this`. The other trap is a simple name that resolved to a member of the listener, and `onClick` is the only method the listener declares, so `startActivity(intent)`, `viewPager` and the flag fields all refer to the fragment before and after. The lambdas read those fields when the click happens, not when the fragment is constructed. That matters because `activity` is filled in only later, in `onViewCreated`, as the comment in the home handler already says.

I considered turning the three bodies into named methods and passing method references where the listeners are used. That would leave the public fields either redundant or as thin aliases, and other code may be relying on them. Keeping the fields and shortening what is assigned to them is the smaller step and gives the same readability.

For the pager I extend `ViewPager.SimpleOnPageChangeListener`, which ships with the same library class and supplies empty versions of all three callbacks. A lambda is not possible here because the interface has three methods. With the base class, only `onPageScrolled` remains, and its presence alone says where the page updates happen. I mark it `@Override`, which is worth more than it was under the interface: with a base class that already has empty bodies, a mistyped signature would otherwise compile and silently never be called.

For the repeated page setup I add a private method, `showStartButton`, that takes the label and the click listener and makes the five calls in their present order. Each end-page branch then sets its title and makes one call. I leave the title out of the method because all three branches set one, the middle page included, and it has nothing to do with which controls are visible. The label parameter is a `String`, so `startButton.setText` receives the same static type that the literals give it today and picks the same overload.

I leave the middle page alone. It does the opposite swap, but it happens in only one place, so a second method for it would add a name without taking away any repetition. Merging everything into a single method with a boolean would be worse, since that page has no label or listener to pass. I also leave the null check on the adapter and the order of the position tests as they stand, because they decide which branch wins and are not part of the clutter.

Take a pager with three pages, so `itemCount` is 3. At position 0 the present code sets `page_0_title`, shows the start button with "Tiếp Tục" and `nextClickListener`, and sets both bar buttons to `GONE`. The new code sets the same title and calls `showStartButton("Tiếp Tục", nextClickListener)`, which does the same things in the same order. At position 2 the test `position == itemCount - 1` holds, and both forms end with `page_2_title`, "Đến Trang Chủ", `homeClickListener` and both bar buttons hidden.

Clicks work out the same way. With the current item at 0, `nextClickListener` asks for item 1 with smooth scrolling, and from item 1 `previousClickListener` asks for item 0. If `viewPager` is still null, both do nothing, now as before. At item 0 the previous handler asks for -1 and leaves it to `ViewPager` to handle that, and I do not put a check of my own there. For the home handler with every flag at false, the intent still carries false for each of the four boolean extras, along with whatever `stepCode` and `qrPromotionData` hold, null included.

One edge is worth stating. `onPageScrolled` runs many times during a drag, and each run repeats the setup for the position it is given. Going through a method does not change how often that happens, and I do not try to skip repeats: that would be a behaviour decision, not a tidier way of writing the same thing. Likewise, if an adapter ever had a single page, position 0 would also equal `itemCount - 1`, and the first branch would still win because the tests keep their order.

The one outside requirement is that lambdas need the module to compile at Java 8 source level. With the androidx libraries in use that is probably already so, but the build settings still have to be checked before this goes in. The base listener class and the private method ask for nothing new, and no import changes, since the listener type is still reached through `ViewPager`.

A test should pin down the behaviour, not the shape of the code. Scrolling to positions 0, 1 and 2 and checking the title, the start button's visibility and text, and the visibility of both bar buttons would cover the pager. Going from the middle page back to either end matters most, because that is where a missing visibility call would show. For the home handler, a click should produce an intent for `ActivityHome` with all six extras under their present keys, and the start button on the last page should trigger that same handler while on the first page it moves forward by one.

@@ -73,40 +73,31 @@
      * Moves one page forward with a smooth scroll. ViewPager clamps the index, so on the last page
      * it stays where it is.
      */
-    public View.OnClickListener nextClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
+    public View.OnClickListener nextClickListener = v -> {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     };
 
-    public View.OnClickListener homeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Uses the activity field set in onViewCreated, so this listener works only after the
-            // view has been created.
-            Intent intent = new Intent(activity, ActivityHome.class);
-            intent.putExtra("FROM_PROMOTIONS", fromPromotions);
-            intent.putExtra("FROM_QR_PROMOTIONS", fromQrPromotions);
-            // Null unless the QR promotion flag was set in the arguments.
-            intent.putExtra("DATA_QR_PROMOTIONS", qrPromotionData);
-            intent.putExtra("FROM_TET_PROMOTIONS", fromTetPromotions);
-            intent.putExtra("STEP_CODE", stepCode);
-            intent.putExtra("FROM_REMINDS", fromReminds);
-            startActivity(intent);
-        }
+    public View.OnClickListener homeClickListener = v -> {
+        // Uses the activity field set in onViewCreated, so this listener works only after the
+        // view has been created.
+        Intent intent = new Intent(activity, ActivityHome.class);
+        intent.putExtra("FROM_PROMOTIONS", fromPromotions);
+        intent.putExtra("FROM_QR_PROMOTIONS", fromQrPromotions);
+        // Null unless the QR promotion flag was set in the arguments.
+        intent.putExtra("DATA_QR_PROMOTIONS", qrPromotionData);
+        intent.putExtra("FROM_TET_PROMOTIONS", fromTetPromotions);
+        intent.putExtra("STEP_CODE", stepCode);
+        intent.putExtra("FROM_REMINDS", fromReminds);
+        startActivity(intent);
     };
     /**
      * Moves one page back; ViewPager clamps the index at 0 on the first page.
      */
-    public View.OnClickListener previousClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            }
+    public View.OnClickListener previousClickListener = v -> {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         }
     };
 
@@ -177,8 +168,9 @@
         // Child fragment manager, so each page fragment is nested and its getParentFragment()
         // returns this fragment.
         viewPager.setAdapter(new IntroPagerAdapter(getChildFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // The page UI is updated on every scroll event for the current position
+            @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 final PagerAdapter adapter = viewPager.getAdapter();
                 if (adapter != null) {
@@ -186,26 +178,10 @@
                     final int itemCount = adapter.getCount();
                     if (position == 0) {
                         titleView.setText(StringIds.page_0_title);
-                        startButton.setVisibility(View.VISIBLE);
-                        startButton.setText("Tiếp Tục");
-                        startButton.setOnClickListener(nextClickListener);
-
-                        // On the first and last pages the big start button replaces the bar's next
-                        // and previous buttons.
-                        buttonLayout.getNextButton().setVisibility(View.GONE);
-                        buttonLayout.getPreviousButton().setVisibility(View.GONE);
-
-
+                        showStartButton("Tiếp Tục", nextClickListener);
                     } else if (position == itemCount - 1) {
-
                         titleView.setText(StringIds.page_2_title);
-                        startButton.setVisibility(View.VISIBLE);
-                        startButton.setText("Đến Trang Chủ");
-                        startButton.setOnClickListener(homeClickListener);
-                        buttonLayout.getNextButton().setVisibility(View.GONE);
-                        buttonLayout.getPreviousButton().setVisibility(View.GONE);
-
-
+                        showStartButton("Đến Trang Chủ", homeClickListener);
                     } else if (position == 1) {
                         titleView.setText(StringIds.page_1_title);
                         // The middle page hides the start button and shows the bar's next and
@@ -218,14 +194,6 @@
 
                     }
                 }
-            }
-
-
-            // Left empty because all per-page UI changes happen in onPageScrolled.
-            public void onPageSelected(final int position) {
-            }
-
-            public void onPageScrollStateChanged(final int state) {
             }
         });
         if (savedState != null) {
@@ -244,6 +212,18 @@
         pageIndicator.setRotationY(0F);
     }
 
+    /**
+     * Sets up the controls of the first and last pages, where the big start button replaces the
+     * bar's next and previous buttons.
+     */
+    private void showStartButton(String label, View.OnClickListener listener) {
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setText(label);
+        startButton.setOnClickListener(listener);
+        buttonLayout.getNextButton().setVisibility(View.GONE);
+        buttonLayout.getPreviousButton().setVisibility(View.GONE);
+    }
+
 
     /**
      * FragmentPagerAdapter keeps pages it has created in the child manager and calls getItem only
